A polygon layer built from a Source object gives no way to get that Source back. The constructors keep only the id string, so code that holds only the layer, such as a fragment that built a user-accuracy layer from its position data source, has to keep a separate reference to the source or look it up by id elsewhere. I want the layer to return the Source it was built with. It should report that the source is not known when the layer was built from a bare id, or when its source id has since been reassigned.

Today the class has four constructors. Two take a source id string, and two take a Source and pass `source.getId()` on to the string versions. The Javadoc on the Source-taking constructor already says it plainly: it keeps only the id string obtained from the Source. After construction, the only link to the data is the public `sourceId` field and its getter `getSourceId`. `_nativeLayers` reads that field when it creates the FillLayer. The Source object itself is dropped.

This is a real gap for callers. The map fragments in the app build their user-position polygon layers directly from a data source object, and the data-jobs test builds an "areas" layer from a `places` source. Any code that later gets such a layer back, for example while walking the layers on a map or handing a layer to a helper, can see the id but not the object that feeds it. To update the data, the caller has to keep a parallel reference or search some registry by id, and nothing in this class helps with that.

The smallest fix that fits the class is to keep a private reference to the Source when one is given and to expose it through a getter next to `getSourceId`. The Source-taking constructors still delegate to the string constructors through `this(...)`. Then they assign the field, since Java allows statements after a `this(...)` call in a constructor body. The string constructors leave the field null, because there is no Source to remember.

I thought about looking the Source up from the map by `sourceId` instead. This class has no map or source registry, though, and adding one would reach well beyond a layer wrapper. I also thought about replacing `sourceId` with the Source. That would break the string constructors and the public field that other code may read or write, so the id remains the primary key and the Source is kept alongside it.

The awkward case is that `sourceId` is a public, mutable field. Its comment says it is read when `_nativeLayers` creates the FillLayer. If a caller reassigns it after building the layer from a Source, a plain getter would return a Source whose id no longer matches what the layer will actually bind to. Handing back a stale object like that is worse than handing back nothing. So the getter compares `source.getId()` with the current `sourceId` and returns null when they differ. I use `Objects.equals` so that a `sourceId` set to null does not throw and is simply treated as a mismatch. That needs a new `java.util` import. `Source.getId()` is already called in this file, so relying on it is safe, and the id is probably stable for the life of a source object.

To show the values: take a source whose id is "places" and `new PolygonLayer(places, "areas", fillColor)`. Today `getSourceId()` returns "places" and there is no way to reach `places` from the layer. After the change, `getSourceId()` still returns "places", and `getSource()` returns the same `places` object that was passed in. If a caller then sets `layer.sourceId = "other"`, `getSourceId()` returns "other" and `getSource()` returns null, because "places" no longer equals "other".

For `new PolygonLayer("places", "areas")` built from the bare string, `getSourceId()` returns "places" and `getSource()` returns null, since no Source was given. The same holds for the id-less string constructor. I say this in the Javadoc of both string constructors so nobody expects a lookup to happen there.

Nothing that callers get today changes. The constructors keep their signatures and still pass the same id and options into the OptionManager with `PolygonLayerOptions.defaults()`. `_nativeLayers` and `_nativeLayerIds` are untouched, so the FillLayer is still built from `sourceId` and the listeners are bound exactly as before. The fragment and test call sites compile unchanged and build the same layers. The new field is private, so subclasses and other classes see only the getter.

The constructor comment that says only the id string is kept becomes false, so I rewrite it to say the Source is kept alongside its id. For the id-less Source constructor, I carry over the note that the id is left to the no-argument Layer constructor, because that is still true through its delegation.

A test should pin down four cases. First, a layer built from a Source returns that same instance from `getSource()`, checked by identity, for both the with-id and without-id constructors. Second, a layer built from a string returns null. Third, reassigning `sourceId` to a different string makes `getSource()` return null. Fourth, setting `sourceId` to null also gives null rather than an exception. It would also be worth checking that `getSourceId()` and `_nativeLayerIds()` give the same values as before for the "areas" layer in the data-jobs test, so the addition is clearly side-effect free.

@@ -14,6 +14,8 @@
 import com.azure.android.maps.control.options.Option;
 import com.azure.android.maps.control.options.PolygonLayerOptions;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+
+import java.util.Objects;
 
 /**
  * The layer to render polygons from the data of a source.
@@ -49,7 +51,16 @@
     public String sourceId;
     public OptionManager opts;
 
+    /**
+     * The source passed to a Source-taking constructor, or null when the layer was built from a
+     * source id alone.
+     */
+    private Source source;
 
+
+    /**
+     * Builds the layer from a source id only; getSource returns null for such a layer.
+     */
     public PolygonLayer(String sourceId, String id, Option... options) {
         super(id);
         this.sourceId = sourceId;
@@ -61,6 +72,7 @@
 
     /**
      * Leaves the id to the no-argument Layer constructor, since super(id) is not called.
+     * Builds the layer from a source id only; getSource returns null for such a layer.
      */
     public PolygonLayer(String sourceId, Option... options) {
         this.sourceId = sourceId;
@@ -71,14 +83,21 @@
     }
 
     /**
-     * Keeps only the id string obtained from the Source.
+     * Keeps a reference to the Source alongside its id, so it can be read back through
+     * getSource.
      */
     public PolygonLayer(Source source, String id, Option... options) {
         this(source.getId(), id, options);
+        this.source = source;
     }
 
+    /**
+     * Keeps a reference to the Source alongside its id, so it can be read back through
+     * getSource. The id is left to the no-argument Layer constructor.
+     */
     public PolygonLayer(Source source, Option... options) {
         this(source.getId(), options);
+        this.source = source;
     }
 
     @Override
@@ -96,6 +115,20 @@
     }
 
     /**
+     * Gets the source the layer was constructed with.
+     * <p>
+     * Returns null when the layer was created from a source id rather than a Source, or when
+     * sourceId has since been reassigned so that it no longer names that Source.
+     * @return The source of the layer, or null if it is not known.
+     */
+    public Source getSource(){
+        if (source == null || !Objects.equals(source.getId(), sourceId)) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
      * Applied to the map only once _nativeLayers has registered listeners.
      */
     public void setOptions(Option... options) {
